The booked appointment overview keeps showing an appointment for the rest of the day on which it took place. A service booked for 08:00 still has a card in the evening. Because the list is ordered by date and time, that finished visit also sits ahead of the appointment the customer still has to attend.

A card should disappear once more than one hour has passed since the appointment's start, so that late customers can still find it. All bookings in one overview should be judged against the same moment. Existing callers must keep compiling unchanged.

The overview is meant to list upcoming bookings, but the check that removes old ones looks only at the calendar day. isAppointmentInThePast calls currentDateFactory, gets a LocalDate, and asks whether it is after date.toLocalDate(). The time of day in the LocalDateTime is thrown away at that point. For any appointment dated today the answer is false, whether the appointment starts in ten minutes or started ten hours ago.

The sort order makes this worse. getViewState sorts by timeslot date and then by time, so among the cards for today the earliest comes first. A finished morning visit therefore stands in front of an afternoon visit that the customer still has to attend. The sort itself is right for upcoming bookings and needs no change. It only looks wrong because a finished booking survives the filter.

Take a day such as 12 March 2024 at 17:30, with two BOOKED appointments that day at 08:00 and 18:00, neither of them in reminderSet. Under the present check, 12 March is not after 12 March, so both pass and the 08:00 card leads the overview. With a rule based on the full start, 08:00 plus one hour is 09:00, 17:30 is after that, and the card goes. For the second booking the limit is 19:00, so its card stays and becomes the first one.

I do not want to cut off exactly at the start time. A customer stuck in traffic at 08:20 may well open the app to look at the 08:00 booking, and today that card is there. With one hour of tolerance the limit is 09:00, 08:20 is not after it, and the card is still shown. The comparison stays a strict isAfter, so at exactly 09:00 the card remains and immediately afterwards it is gone. I keep the hour as a named constant in the companion object, because it is a product choice and should be easy to find.

The class needs a source for the time of day. Changing currentDateFactory to return a LocalDateTime would be the shortest way, but it would break anyone who passes a lambda returning a LocalDate. Instead I leave that parameter alone and add currentTimeFactory, which defaults to LocalTime.now(). It goes after coroutineScope, at the end of the constructor, so arguments passed by position keep their meaning. AftersalesModuleFactory constructs this service, and the default value means that it needs no change.

Calling LocalDateTime.now() directly inside the check would also fix the production behaviour, but it would ignore an injected currentDateFactory and make the rule impossible to test at a fixed moment. Combining the two factories keeps the injected date in charge of the day and leaves the time equally controllable.

There is a second, smaller weakness in the same place. currentDateFactory is invoked inside the check, and the check runs for each booking that gets that far. Once the time of day matters, two bookings in one list could be compared with slightly different moments. I therefore read the current date and time once in getViewState and pass that value down as now, through getBookedAppointmentViewState to shouldShowAppointmentItem. One consequence is that the factories are now also called when bookingItems is null. That is harmless, since they only read the clock.

Building one moment from two separate reads raises the question of midnight. If the date is read first and the time second, and midnight falls in between, the result is the start of the old day. At worst, that single call shows cards from the day that has just ended. In the reverse order the result would be almost the end of the new day, and most of the new day's appointments would be hidden wrongly. Kotlin evaluates arguments from left to right, so LocalDateTime.of with the date factory first gives the harmless order. I want a comment there, because the order looks arbitrary otherwise.

The one-hour tolerance can itself cross midnight. An appointment at 23:30 has a limit of 00:30 on the following day, and plusHours on a LocalDateTime handles that change of date correctly. At 00:15 its card is still shown, whereas the present check drops it as soon as the date changes. I accept that difference: the customer gets the same hour at any time of day, and a special case for the day boundary would bring back the kind of rule that causes this problem.

Once now is passed along, shouldShowAppointmentItem takes two LocalDateTime values, and swapping them would compile without complaint. I rename its date parameter to appointmentDateTime and use named arguments at the call. The status test and the reminderSet test keep their conditions and their order: only BOOKED and RESCHEDULED pass, and a stored reminder key still hides the card. Bookings with a null date or time are not affected by the new rule, because they never reach it.

Callers will see an effect beyond the missing card. When the finished appointment is the only one left, the mapped list is empty and getViewState returns null, which it already does when everything is filtered out. ConnectedVehicleBookingItem tests whether bookedAppointments is non-empty, so it follows the new rule without any change of its own. The result now also depends on the time of the call. A screen that keeps a view state for hours can still show a card that a fresh call would omit, and the comment on getViewState should say so. Whether a screen ought to refresh itself is a separate question.

Both clocks are local, as the date is today, so the comparison still assumes that the device and the workshop share a time zone. I leave that assumption alone, because nothing in these lines gives the booking's zone. The comments also need attention: the file header says that bookings are dropped when their day has passed, and the note above isAppointmentInThePast says that only whole days are compared. Both would become false, so both have to describe the new limit.

Tests should fix both factories and check one booking on each side of the limit. For an 08:00 start, that means shown at 08:20 and at 09:00, and absent at 09:01. A list with 08:00 and 18:00 at 17:30 should yield only the later card, and the 08:00 booking alone should yield null. A booking from the previous morning should still be dropped, and a 23:30 booking should be shown at 00:15 and dropped at 00:31. Any existing test that fixes only currentDateFactory and expects a card for that same day would now depend on the real time of day, so it probably has to fix currentTimeFactory as well.

@@ -2,11 +2,13 @@
  * Builds the view state for a list of upcoming booked appointment cards, or returns null when no
  * booking qualifies. getViewState sorts the bookings by timeslot date and then time, and maps each
  * one through getBookedAppointmentViewState. That step drops bookings that lack a full date-time
- * or any service, whose status is not BOOKED or RESCHEDULED, whose day has passed, or whose
- * reminder key is in reminderSet. Each remaining booking gets formatted date text and comma-joined
- * service titles. Depending on showActionButtons, it also gets either one primary "view more"
- * button or an onNext callback that tracks arrow clicks. Today's date comes from
- * currentDateFactory, which defaults to LocalDate.now().
+ * or any service, whose status is not BOOKED or RESCHEDULED, whose start lies more than
+ * LATE_ARRIVAL_HOURS in the past, or whose reminder key is in reminderSet. Each remaining booking
+ * gets formatted date text and comma-joined service titles. Depending on showActionButtons, it also
+ * gets either one primary "view more" button or an onNext callback that tracks arrow clicks. The
+ * current moment is read once per getViewState call: the date comes from currentDateFactory, which
+ * defaults to LocalDate.now(), and the time of day from currentTimeFactory, which defaults to
+ * LocalTime.now().
  */
 package com.ixtatia.mycar.aftersales.ui.items.booking
 
@@ -23,6 +25,7 @@
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -34,19 +37,33 @@
     private val formatTimeUtils: FormatTimeUtils,
     private val currentDateFactory: () -> LocalDate = { LocalDate.now() },
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    // Supplies the time of day that goes with currentDateFactory. It stands last so that arguments
+    // passed by position keep their meaning. A caller that fixes the date should fix this as well.
+    private val currentTimeFactory: () -> LocalTime = { LocalTime.now() },
 ) {
     // Returns null both when bookingItems is null and when every booking is filtered out, so
     // callers never receive an empty overview.
+    // The result holds for the moment of the call: an appointment from today is included at first
+    // and left out by a later call, once its start is more than LATE_ARRIVAL_HOURS ago.
     fun getViewState(
         bookingItems: List<BookingItem>?,
         reminderSet: Set<String> = emptySet(),
         showActionButtons: Boolean = true,
     ): BookedAppointmentOverviewViewState? {
+        // Read only once, so that every booking in the list is compared with the same moment.
+        val now = getCurrentDateTime()
         // Sorting happens before filtering; compareBy puts null dates and times first, but those
         // bookings are dropped during mapping anyway.
         val bookedAppointmentViewStates = bookingItems
             ?.sortedWith(compareBy<BookingItem> { it.timeslot?.date }.thenBy { it.timeslot?.time })
-            ?.mapNotNull { bookingItem -> getBookedAppointmentViewState(bookingItem, reminderSet, showActionButtons) }
+            ?.mapNotNull { bookingItem ->
+                getBookedAppointmentViewState(
+                    bookingItem = bookingItem,
+                    reminderSet = reminderSet,
+                    showActionButtons = showActionButtons,
+                    now = now,
+                )
+            }
         return bookedAppointmentViewStates?.takeIf { it.isNotEmpty() }?.let {
             BookedAppointmentOverviewViewState(it)
         }
@@ -56,6 +73,7 @@
         bookingItem: BookingItem,
         reminderSet: Set<String>,
         showActionButtons: Boolean,
+        now: LocalDateTime,
     ): BookedAppointmentViewState? {
         val id = bookingItem.id
         val status = bookingItem.status
@@ -70,7 +88,14 @@
         // The key combines the booking id with its exact date-time; if reminderSet already holds
         // that key, the card is hidden.
         val remindMeLaterKey: String = bookingRemindMeKeyCreator.getKey(id, localDateTime)
-        return if (shouldShowAppointmentItem(status, localDateTime, reminderSet, remindMeLaterKey)) {
+        val shouldShowItem = shouldShowAppointmentItem(
+            status = status,
+            appointmentDateTime = localDateTime,
+            now = now,
+            reminderSet = reminderSet,
+            remindMeLaterKey = remindMeLaterKey,
+        )
+        return if (shouldShowItem) {
             val joinedServicesNames = servicesNames.joinToString(SEPARATOR)
             val formattedDateAndTime = formatDateAndTime(localDateTime)
             val actions = getAppointmentButtonsActions(remindMeLaterKey, showActionButtons, joinedServicesNames)
@@ -98,15 +123,26 @@
     // Only BOOKED and RESCHEDULED pass; a null status is not in that list, so it hides the card.
     private fun shouldShowAppointmentItem(
         status: BookingStatus?,
-        date: LocalDateTime,
+        appointmentDateTime: LocalDateTime,
+        now: LocalDateTime,
         reminderSet: Set<String>,
         remindMeLaterKey: String,
     ): Boolean =
-        status in listOf(BookingStatus.BOOKED, BookingStatus.RESCHEDULED) && !isAppointmentInThePast(date) && !reminderSet.contains(remindMeLaterKey)
+        status in listOf(BookingStatus.BOOKED, BookingStatus.RESCHEDULED) &&
+            !isAppointmentInThePast(appointmentDateTime, now) &&
+            !reminderSet.contains(remindMeLaterKey)
 
-    // Compares whole days only: with today as day D, an appointment at 08:00 on D is still shown
-    // late on D, while any appointment on D-1 is dropped.
-    private fun isAppointmentInThePast(date: LocalDateTime): Boolean = currentDateFactory.invoke().isAfter(date.toLocalDate())
+    // Compares the full date and time and leaves room for late customers: with LATE_ARRIVAL_HOURS
+    // at 1, an appointment at 08:00 is still shown at 09:00 and dropped right after that. One at
+    // 23:30 is kept until 00:30 on the next day.
+    private fun isAppointmentInThePast(appointmentDateTime: LocalDateTime, now: LocalDateTime): Boolean =
+        now.isAfter(appointmentDateTime.plusHours(LATE_ARRIVAL_HOURS))
+
+    // The date must be read before the time. If midnight falls between the two reads, the result is
+    // then the start of the old day, which at worst keeps some finished appointments for this call.
+    // The reverse order would give the end of the new day and hide appointments still to come.
+    private fun getCurrentDateTime(): LocalDateTime =
+        LocalDateTime.of(currentDateFactory.invoke(), currentTimeFactory.invoke())
 
     private fun getAppointmentButtonsActions(
         remindMeLaterKey: String,
@@ -139,5 +175,11 @@
          * Joins service titles, so ["Oil", "Brakes"] becomes "Oil, Brakes".
          */
         private const val SEPARATOR = ", "
+
+        /**
+         * How long a card stays after the start of its appointment, so that a customer who is
+         * running late can still find the booking.
+         */
+        private const val LATE_ARRIVAL_HOURS = 1L
     }
 }
